The risk factor table draws its rows as pairs, but that drawing loses information. The focused cell shows no outline, so keyboard users cannot see where they are. A last row with no partner looks like any first row, so an incomplete pair goes unnoticed. Selecting a row gives no hint of which neighbour belongs to it.

Keep the black line under complete pairs. Show the focus outline without text jumping, put a red line under an unpaired last row, and mark both rows of a selected pair at the table's left edge, on screen only. A slightly larger cell margin is fine.

The pairing in this table exists only as drawing. The renderer obtains a component, either from the wrapped renderer or from its own superclass, and then replaces that component's border according to row parity: an even row gets an empty border, an odd row gets a two-pixel black line at the bottom. Nothing else about the row, the selection or the focus plays any part in that choice.

The lost focus outline follows directly from this. The standard Swing table renderer shows focus mainly by setting a highlight border, and the code here calls setBorder afterwards in both branches. Whatever focus border the first step sets is therefore gone before the cell is painted. The isFocused argument is passed down, yet its most visible effect is thrown away. On a table where three columns take typed numbers, I consider that a real usability gap.

The second gap is the odd row count. With three rows, row 2 gives row % 2 == 0 and receives the empty border, exactly as row 0 does. Row 0 has a partner below it and row 2 has none, but the two are drawn alike. The present test never asks how many rows there are, so it cannot tell a pair that is still open from one that will never be closed.

The third gap is selection. A selected row changes its own colours, presumably through the wrapped renderer, but the other half of the pair stays plain. The user has to look for the nearest black line to work out whether the partner sits above or below. Since the pair is the unit this table is about, the selection should point at the pair as well as at the single row.

I want to solve all three through the border, because the renderer already owns it and sets it afresh for every cell. Tinting the partner's background is the obvious alternative, and I reject it. DefaultTableCellRenderer remembers a colour passed to setBackground as its unselected background, so a tint given to one cell would leak into the cells drawn after it by the same shared component. Resetting it each time could also overwrite colours that the wrapped renderer chooses on purpose.

I also considered keeping whatever border the component arrives with and wrapping the pair line around it. That works for a renderer that resets its border on every call, but one that does not would gain another layer on each paint, without end. Asking UIManager for the table's focus highlight border avoids that, and it follows the look and feel. If the look and feel supplies none, a plain black line border serves instead.

A focus border takes up space, so showing it only on the focused cell would make the text jump as focus moves. For every unfocused cell I therefore use an empty border with the same insets as the focus border. The price is that all text sits slightly further in than it does now. With a one-pixel highlight, an odd row outside the leftmost column goes from insets of 0, 0, 2, 0 to 1, 1, 3, 1 in top, left, bottom, right order.

The pair border has two parts. The line at the bottom is black for an odd row, red for an even row that is also the last one, and absent otherwise. The mark at the left applies only in view column 0, so it stays at the table's edge even if the user reorders columns. It is four pixels wide, and an unselected pair keeps the same width as empty space, so selecting a row never shifts its text either.

Take three rows with row 1 selected. Today row 0 has an empty border, row 1 has the black line and row 2 has an empty border. Afterwards, row 0 in the leftmost column carries a mark in the selection background colour, because its pair starts at 0 and row 1 is selected. Row 1 keeps its black line and carries the same mark, which blends into its own highlight if that uses the same colour. Row 2 has no mark, but since 2 equals 3 - 1 it gets the red line.

Now take four rows with nothing selected. Row 2 is even but is no longer last, so it draws no line, and row 3 draws the black one, which matches today's lines. If row 2 of a three-row table is not selected, the check also asks about row 3, which does not exist. The default selection model simply answers false for an index outside its selection, so that needs no special guard.

Drawing alone is not enough, because JTable repaints economically. A selection change repaints the rows whose state changed, and the partner may not be among them, which would leave a stale mark or none at all. Similarly, a row appended after a lone last row changes how the older row should look, although that row's own data is untouched. I therefore want a small listener that repaints the table on selection changes and on model changes. Working out the exact pair rectangles would be possible, but Swing merges repaint requests, so the simple form is sufficient.

The listener belongs in configureRiskFactorTable, next to the rest of the table setup. It attaches to the selection model and to the model the table holds at that point, after the inherited configuration has run. If the method were called twice on one table, a second listener would only ask for a repaint that is already pending. If some other code later swaps the table's model, the new one would not be watched; I still have to check that this probably does not happen. The row height is already raised to the combo box's preferred height, which should leave room for the extra margin, though that deserves a look under each look and feel in use.

Printing needs one exception. JTable passes isSelected and isFocused as false when it paints for a printer, so that paper shows neither. My selection check asks the table directly and would bypass that convention, so it also tests isPaintingForPrint and leaves the mark off. The red line stays in print, because an incomplete pair is a fact about the data and not about the current interaction.

A test can drive the renderer directly on a plain JTable and inspect the resulting borders. It should pin the black line on odd rows, the red line on row 2 of three rows and its absence on row 2 of four. It should check that insets are equal with and without focus, and with and without selection. It should also cover the mark appearing on both rows whichever of the two is selected, only in column 0, and that appending a row or moving the selection asks for a repaint of the table.

@@ -3,7 +3,8 @@
  * doAdd creates a vector, opens a modal pair-adding prompt and, on return code 0, loads the
  * prompt's rows into the table model and stores them as the analysis's risk factors.
  * configureRiskFactorTable puts the pair renderer on five columns, a combo box editor on the fifth
- * and number editors on the second to fourth. getHeadings supplies the five matching localized
+ * and number editors on the second to fourth, and has the table repainted whenever its selection
+ * or its rows change. getHeadings supplies the five matching localized
  * column titles and caches them.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,7 +24,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -41,8 +48,19 @@
   private List _headings;
 
   /**
-   * This class is designated as a DefaultTableCellRenderer in order to underline
-   * every second data row of a JTable, so that rows appear grouped in pairs.
+   * Thickness in pixels of the line drawn under a pair.
+   */
+  private static final int LINE_WIDTH = 2;
+
+  /**
+   * Width in pixels of the mark that a selected pair carries at the left edge of the table.
+   */
+  private static final int BAR_WIDTH = 4;
+
+  /**
+   * This class is designated as a DefaultTableCellRenderer in order to draw the data rows
+   * of a JTable as pairs. Every second row is underlined, a last row without a partner gets
+   * a red line, and both rows of a selected pair are marked at the left edge.
    */
   protected class PairRenderer extends DefaultTableCellRenderer {
     /**
@@ -75,19 +93,82 @@
       Component component = (_renderer == null)?
                             super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column):
                             _renderer.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
-      Border empty = BorderFactory.createEmptyBorder();
-      Border underline = BorderFactory.createMatteBorder(0, 0, 2, 0, Color.black);
-      // Row 0 gets no border and row 1 gets the underline, so rows 0–1, 2–3 and so on read as
-      // pairs. The cast expects the rendered component to be a JComponent.
-      if (row % 2 == 0) {
-        ((JComponent)component).setBorder(empty);
-      } else {
-        ((JComponent)component).setBorder(underline);
-      }
+      // The cast expects the rendered component to be a JComponent.
+      ((JComponent)component).setBorder(
+        BorderFactory.createCompoundBorder(getPairBorder(table, row, column),
+                                           getFocusBorder(component, isFocused)));
       return component;
     }
 
+    /**
+     * Returns the outer border, which shows how the row belongs to its pair.
+     */
+    private Border getPairBorder(JTable table, int row, int column) {
+      // Rows 0-1, 2-3 and so on are pairs, so an even last row has no partner.
+      Border line = BorderFactory.createEmptyBorder();
+      if (row % 2 != 0) {
+        line = BorderFactory.createMatteBorder(0, 0, LINE_WIDTH, 0, Color.black);
+      } else if (row == table.getRowCount() - 1) {
+        line = BorderFactory.createMatteBorder(0, 0, LINE_WIDTH, 0, Color.red);
+      }
+      // The leftmost cell always reserves the width of the mark, so selecting moves no text.
+      int width = (column == 0)? BAR_WIDTH: 0;
+      Border bar = isPairSelected(table, row)?
+                   BorderFactory.createMatteBorder(0, width, 0, 0, table.getSelectionBackground()):
+                   BorderFactory.createEmptyBorder(0, width, 0, 0);
+      return BorderFactory.createCompoundBorder(line, bar);
+    }
+
+    /**
+     * Returns the inner border, which is the focus outline or an empty border of the same size.
+     */
+    private Border getFocusBorder(Component component, boolean isFocused) {
+      Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (focus == null) {
+        focus = BorderFactory.createLineBorder(Color.black);
+      }
+      if (isFocused) {
+        return focus;
+      }
+      Insets insets = focus.getBorderInsets(component);
+      return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Tells whether either row of the pair is selected. Printed tables show no selection.
+     */
+    private boolean isPairSelected(JTable table, int row) {
+      int first = row - row % 2;
+      return !table.isPaintingForPrint()
+             && (table.isRowSelected(first) || table.isRowSelected(first + 1));
+    }
+
     private TableCellRenderer _renderer;
+  }
+
+  /**
+   * This class is designated as a listener that repaints a JTable drawn in pairs. A change to
+   * one row can alter the look of its partner, which the JTable does not repaint by itself.
+   */
+  protected class PairRepainter implements ListSelectionListener, TableModelListener {
+    /**
+     * Constructs a PairRepainter object for the specified JTable.
+     */
+    public PairRepainter(JTable table) {
+      _table = table;
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      _table.repaint();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      _table.repaint();
+    }
+
+    private JTable _table;
   }
     
   /**
@@ -154,6 +235,9 @@
     int height = table.getRowHeight();
     height = Math.max(height, ((DefaultCellEditor)editor).getComponent().getPreferredSize().height);
     table.setRowHeight(height);
+    PairRepainter repainter = new PairRepainter(table);
+    table.getSelectionModel().addListSelectionListener(repainter);
+    table.getModel().addTableModelListener(repainter);
     TableColumn column = table.getColumnModel().getColumn(1);
     column.setCellEditor(new NumberCellEditor());
     column = table.getColumnModel().getColumn(2);
